The tap handlers for the two leader avatars take a holder argument that is always the holder itself and a tapped view that they never use. Make these private handlers ask only for what they need, so they read clearly. Navigation must stay exactly as it is.

Both openFirstLeader and openSecondLeader are member functions of the holder, yet each takes a LeadersViewHolder called vh and reads vh.itemView.context from it. The only arguments they get come from the two click listeners, which pass data, this and it. Since a click listener lambda has no receiver of its own, this there is the enclosing holder, so vh.itemView and the holder's own itemView are the same object. The View parameter, it, is never read in either body. It also borrows the name of Kotlin's implicit lambda parameter, which is misleading in a normal function signature.

I want both functions to take just the Leaders value and to use itemView directly. The listeners then have nothing to forward except data, and each fits on one line. I could instead keep the tapped view and take the context from it, but an avatar can carry a different context from the item root if the layout applies a theme to it. Staying with itemView.context avoids that question. I could also fold the two functions into one that takes an index, but their guards are written differently, and that is a separate step from removing dead parameters.

The guards and the "id" extra stay as they are. With two leaders whose ids are 7 and 9, tapping the second avatar starts DemeanorDetailActivity with 9 under the present code, and it does the same afterwards. With a single leader, data.items.size >= 2 is false, so openSecondLeader starts nothing in either form.

Both functions are private, so the adapters that construct LeadersViewHolder from an inflated view are unaffected. A test should bind two leaders, click each avatar and check the "id" extra of the started intent. It should then bind the same holder to other data and click again, to confirm that the listeners use the latest Leaders value.

@@ -36,12 +36,12 @@
     /**
      * 点击头像跳转
      */
-    private fun openFirstLeader(data: Leaders, vh: LeadersViewHolder, it: View) {
+    private fun openFirstLeader(data: Leaders) {
         //跳转到领导风采详情界面
         if (!data.items.isNullOrEmpty()) {
-            val intent = Intent(vh.itemView.context, DemeanorDetailActivity::class.java)
+            val intent = Intent(itemView.context, DemeanorDetailActivity::class.java)
             intent.putExtra("id", data.items[0].id)
-            vh.itemView.context.startActivity(intent)
+            itemView.context.startActivity(intent)
         }
 
     }
@@ -49,12 +49,12 @@
     /**
      * 跳转到第二个领导详情
      */
-    private fun openSecondLeader(data: Leaders, vh: LeadersViewHolder, it: View) {
+    private fun openSecondLeader(data: Leaders) {
         //跳转到领导风采详情界面
         if (!data.items.isNullOrEmpty() && data.items.size >= 2) {
-            val intent = Intent(vh.itemView.context, DemeanorDetailActivity::class.java)
+            val intent = Intent(itemView.context, DemeanorDetailActivity::class.java)
             intent.putExtra("id", data.items[1].id)
-            vh.itemView.context.startActivity(intent)
+            itemView.context.startActivity(intent)
         }
     }
 
@@ -101,11 +101,7 @@
 
         // Listeners are reattached on every bind so a recycled holder navigates with the data it
         // currently shows, not a previous item's.
-        firstAvatarView?.setOnClickListener {
-            openFirstLeader(data, this, it)
-        }
-        secondAvatarView?.setOnClickListener {
-            openSecondLeader(data, this, it)
-        }
+        firstAvatarView?.setOnClickListener { openFirstLeader(data) }
+        secondAvatarView?.setOnClickListener { openSecondLeader(data) }
     }
 }
